Almost every lookup in ServiceLocator repeats the same two steps: check that a provider is set, then read it. Nothing ties the two together, and findContributionManager already skips the check, so before setup it fails with a bare NullPointerException while every other lookup throws the explanatory IllegalStateException. Remove the repetition so that a lookup cannot reach the provider unchecked. findContributionManager should then fail like the rest when no provider is set. Public signatures, the exception message and results once a provider is set must stay as they are, and the comments should match.

Each find method is meant to do two things: call ensureInitialised, then return something from the static serviceProvider field. Ten of the eleven do exactly that, on two separate lines. The check returns void, so it has no link to the field access that follows it. The pairing holds only because whoever writes a method remembers to write both lines.

findContributionManager shows what that costs. Its body is a single line that goes straight to serviceProvider.getContributionManager(). The comment on ensureInitialised says that lookups call it before they touch serviceProvider, and this method does not. The comment at the top of the file quietly works around the gap by saying that the find methods which call ensureInitialised throw IllegalStateException, and leaves the reader to find out which ones those are.

Take the case where no provider has been set, so serviceProvider is null. Today findAccountManager enters ensureInitialised and throws IllegalStateException with the text about calling setServiceProvider. findContributionManager in the same state dereferences null and throws a NullPointerException that says nothing about setup. With the new shape both go through one accessor, and both throw the IllegalStateException with the same text. For findAccountManager that is the outcome it already has; for findContributionManager it is the one difference a caller can notice.

Now take a provider that is set and whose getContributionManager returns some object. Today the lookup returns that object, and afterwards it still does, because the accessor hands back the very field value and the same getter is called on it. The same holds for the other ten: each keeps its own getter, and only the expression in front of the dot differs.

The smallest repair would be to add the missing ensureInitialised call to findContributionManager. That fixes the symptom and leaves the cause in place: eleven copies of a two-line ritual, and the next lookup somebody adds can forget the first line just as easily. I prefer to turn the check into something that returns the provider. A method called requireServiceProvider that either throws or returns a usable provider makes the check and the read one step, and each lookup shrinks to one line that reads as what it does.

Another option is to pass a getter into one generic lookup method. With anonymous classes that would be longer than what it replaces, and whether lambdas are available in this Android module would still have to be checked. It also hides a plain getter call behind indirection. Returning the provider needs no new type and no new import, and it keeps each call easy to follow in an IDE.

I also considered checking only once, when a caller obtains the locator. That would move the failure earlier and change the behaviour for code that fetches the locator first and looks things up later. Callers such as the synchronisation starters and the account initialiser do work with a locator they hold, so the timing probably matters to someone. Checking at each lookup keeps the moment of failure where it is for the ten methods that already behave well.

The exception text stays character for character, including its slightly odd spacing. Nobody should depend on it, but there is no reason for a tidy-up of structure to alter a message that may be searched for in crash reports. The exception type stays too. What does differ in a stack trace is the name of the private frame at the top, which is requireServiceProvider instead of ensureInitialised; as a private method, it cannot be called from outside the class.

For findContributionManager the change of exception type deserves a moment's thought. Code that catches NullPointerException around this lookup would stop catching it, though relying on that would be strange. SynchronizeDraftReviewJob and ReviewCreateLoadingModule both chain getReviewManager onto the result, so without a provider they fail either way; they simply fail with a message that names the missing call. In a correctly started application neither of them meets this path at all.

The accessor keeps reading the static field on every call and stores nothing. That matters because a later setServiceProvider call is supposed to affect all lookups after it, and the comment at the top says as much. Holding the provider in an instance field to shorten the methods further would break that. I do not touch how the field is shared between threads either, since that is a separate question from the repetition.

Three comments need attention. The one at the top can finally say that every find method throws IllegalStateException while no provider is set, without the qualifier. The field's comment should tell maintainers that lookups read it through requireServiceProvider, because the rule is only worth something if the next person sees it where the field is declared. The comment on the helper should describe what it now returns as well as when it throws. I also mark the helper NonNull, in line with the annotations on the lookups themselves.

A test should pin down the uninitialised case for every find method, with findContributionManager as the one that would fail today, and check both the exception type and the message. A second test should set a provider and confirm that each lookup returns what the matching getter returns, which guards against a getter being swapped by accident while the bodies are rewritten. A third can set a second provider and check that the next lookup uses it. Because the field is static, these tests have to put it back to a known state between cases, or their order will decide the outcome.

@@ -1,7 +1,7 @@
 /*
  * Gives callers a single shared ServiceLocator whose find methods forward to a ServiceProvider
- * held in a static field. setServiceProvider must run before lookups. Find methods that call
- * ensureInitialised throw IllegalStateException while no provider is set. Each lookup asks the
+ * held in a static field. setServiceProvider must run before lookups: every find method throws
+ * IllegalStateException while no provider is set. Each lookup asks the
  * provider again, so the provider decides whether services are shared or rebuilt, and replacing it
  * changes what later lookups return.
  */
@@ -39,7 +39,8 @@
     private  static ServiceLocator instance = new ServiceLocator();
 
     /**
-     * Static, and so shared by all callers; null until setServiceProvider runs.
+     * Static, and so shared by all callers; null until setServiceProvider runs. Lookups must not
+     * read it directly but go through requireServiceProvider.
      */
     private static ServiceProvider serviceProvider;
 
@@ -55,78 +56,69 @@
 
     @NonNull
     public UiMonitor findUiMonitor(){
-        ensureInitialised();
-        return serviceProvider.getUIMonitor();
+        return requireServiceProvider().getUIMonitor();
     }
 
     @NonNull
     public UrmManager findUrmManager() {
-        ensureInitialised();
-        return serviceProvider.getUrmManager();
+        return requireServiceProvider().getUrmManager();
     }
 
     @NonNull
     public AccountManager findAccountManager() {
-        ensureInitialised();
-        return serviceProvider.getAccountManager();
+        return requireServiceProvider().getAccountManager();
     }
 
     @NonNull
     public ImageLoaderManager findImageLoaderManager(){
-        ensureInitialised();
-        return serviceProvider.getImageLoaderManager();
+        return requireServiceProvider().getImageLoaderManager();
     }
 
     @NonNull
     public PjLocationTrackingManager findLocationTracker() {
-        ensureInitialised();
-        return serviceProvider.getLocationTrackingManager();
+        return requireServiceProvider().getLocationTrackingManager();
     }
 
     @NonNull
     public ContributionManager findContributionManager() {
-        return serviceProvider.getContributionManager();
+        return requireServiceProvider().getContributionManager();
     }
 
     @NonNull
     public ApplicationLifecycleMonitor findApplicationLifecycleMonitor() {
-        ensureInitialised();
-        return serviceProvider.getApplicationLifecycleMonitor();
+        return requireServiceProvider().getApplicationLifecycleMonitor();
     }
 
     @NonNull
     public UserExperienceMonitor findUserExperienceMonitor() {
-        ensureInitialised();
-        return serviceProvider.getUserExperienceMonitor();
+        return requireServiceProvider().getUserExperienceMonitor();
     }
 
     @NonNull
     public ApplicationConfiguration findApplicationConfiguration(){
-        ensureInitialised();
-        return serviceProvider.getApplicationConfiguration();
+        return requireServiceProvider().getApplicationConfiguration();
     }
 
     @NonNull
     public OrmDataManager findOrmDataManager() {
-        ensureInitialised();
-        return serviceProvider.getOrmDataManager();
+        return requireServiceProvider().getOrmDataManager();
     }
 
     @NonNull
     public SynchronizationManager findSynchronizationManager() {
-        ensureInitialised();
-        return serviceProvider.getSynchronizationManager();
+        return requireServiceProvider().getSynchronizationManager();
     }
 
     /**
-     * Called by lookups before they touch serviceProvider, so a missing provider fails with a
-     * clear message instead of a NullPointerException.
+     * Returns the current provider. Every lookup obtains it here, so a missing provider fails
+     * with a clear message instead of a NullPointerException.
      */
-    private void ensureInitialised() {
+    @NonNull
+    private ServiceProvider requireServiceProvider() {
         if (serviceProvider == null) {
             throw new IllegalStateException("ServiceLocator not initialised! Ensure to  call method setServiceProvider.");
         }
-
+        return serviceProvider;
     }
 
 
